Wrapping the web view in a ScrollView is a one-way trip today. Once wrapped, there is no way to put the view back directly into the layout, and nothing tells a caller which mode is active. Calling the wrap twice crashes, because the web view still belongs to the first ScrollView. After destroy, an empty ScrollView also stays behind in the layout. Callers should be able to switch between wrapped and direct modes safely, in either order and more than once, and ask which mode is current. Destroy should leave no wrapper behind.

Right now `wrapInScrollView` always builds a fresh ScrollView. It calls `removeView(webView)` on this layout, adds the web view to the new ScrollView, and appends the ScrollView to the layout. The `scrollView` field is assigned but never read afterwards. So the class has no notion of "already wrapped", and no code path takes the view back out.

The double call is the sharpest symptom. On the second call the web view's parent is the first ScrollView, not this layout. `removeView(webView)` on this layout therefore finds no such child and quietly does nothing. Then `scrollView.addView(webView)` on the new ScrollView hits the exact case the existing comment warns about: the child already has a parent, and addView throws IllegalStateException. For example, two calls in a row today give one working wrap followed by a crash. Under the new code, the second call returns at once and the layout is unchanged.

The missing reverse operation is the real gap. A screen that wants the page to scroll inside a ScrollView in one state, and to fill the layout directly in another, has no option today except building a new wrapper and reloading. The `scrollView` field is the natural marker of the current mode. I make it non-null exactly while the web view sits inside a ScrollView. `wrapInScrollView` returns early when it is already set. A new `unwrapFromScrollView` returns early when it is null. A small `isWrappedInScrollView` exposes the same fact to callers. I prefer this to a separate boolean flag, because a flag could drift out of step with the field the layout logic already depends on.

Unwrapping has to mirror the ordering rule the wrap method already respects: a view has only one parent. So the web view must leave the ScrollView before it rejoins this layout. I take the ScrollView's index with `indexOfChild` first, then remove the web view from the ScrollView, then remove the ScrollView, and then add the web view at that index. That puts it back where the ScrollView stood, not merely at the end. If the ScrollView somehow is not a child of this layout, the index is -1, and `addView` with -1 simply appends, which is harmless.

Layout params need care. When the web view first joins this layout in `init`, it gets this layout's default params. When it moves into the ScrollView, those params fail the ScrollView's type check, and the ScrollView generates new frame-style params and stores them on the view. Re-adding the view to this layout without any other step would convert those frame params again. That keeps only width, height and margins, not what the view originally had. So just before `removeView(webView)` in the wrap, I save the view's current params in a `directLayoutParams` field. The ScrollView replaces the view's params with a fresh object rather than mutating that one, so the saved instance stays intact. On unwrap I pass the saved params to `addView`. If they are somehow null, I fall back to the two-argument `addView`, and the layout supplies defaults.

Reusing the same ScrollView instance across wrap and unwrap cycles was an option the field suggests. I decided against it. The wrap method configures every property of a new ScrollView in one place, so a fresh instance each time behaves identically. Dropping the old one after unwrap also keeps the rule "non-null means wrapped" simple and true.

`destroy` also interacts with this. It removes the web view from whatever its parent is, which already works in both modes. But when wrapped, that parent is the ScrollView, and the now-empty ScrollView stays in this layout with the field still pointing at it. After my change, that would also make `isWrappedInScrollView` report true for a destroyed wrapper. Worse, a later unwrap would try to add a null web view back. So after the web view is detached, `destroy` removes the ScrollView if there is one and clears both `scrollView` and `directLayoutParams`. When not wrapped, that branch never runs, and `destroy` behaves exactly as before. The Javadoc on `destroy` gains a sentence saying the wrapped state reads false afterwards.

Comments must follow the code. The class header comment names `wrapInScrollView` as the way into a ScrollView and describes what `destroy` does. It should now mention the way back out, the mode query, and the ScrollView cleanup. The comment in `init` says the wrap later removes the view from here. It should also say the unwrap puts it back. The wrap's Javadoc should state that a repeated call does nothing. The new field comments state the invariant on `scrollView` and the purpose of the saved params.

Existing callers are unaffected. `WebLoader` only calls `loadUrl`, and the activity only constructs the wrapper. `loadUrl`, `getWebView` and the constructor are untouched. A single wrap on a fresh wrapper still ends with the ScrollView appended as before. The only change on a first wrap is that the web view's params are remembered.

The remaining edge cases are these. Calling unwrap on a never-wrapped wrapper returns immediately, so the web view stays a direct child and nothing moves. Calling unwrap or wrap after `destroy` is different for the two methods. Unwrap returns, because `scrollView` was cleared. The wrap would still fail, though now with a null pointer when it reads the destroyed view's layout params. I leave that alone, since `destroy` is documented as the last call. A full cycle of wrap, unwrap and wrap again works: after the unwrap the web view's parent is this layout again, so the second wrap's `removeView` really removes it, and the new ScrollView can take it.

A test should pin down several things. After one wrap, `isWrappedInScrollView` is true and the web view's parent is the ScrollView. A second wrap keeps the same parent and throws nothing. After unwrap, the web view's parent is this layout at the index the ScrollView held, and its layout params are the very object it had before the wrap. A wrap, unwrap, wrap sequence ends wrapped without errors. After `destroy` on a wrapped instance, the layout has no ScrollView child and `isWrappedInScrollView` is false.

@@ -1,8 +1,10 @@
 /*
  * A layout, extending LinearLayoutThatDetectsSoftKeyboard, that owns one QXWebView. The
  * constructor creates the view and attaches a ChromeClient and a WebViewClientImpl. Callers load
- * pages through loadUrl and may move the view into a ScrollView with wrapInScrollView. destroy
- * comes last: it nulls the webView field, which turns any later loadUrl into a no-op.
+ * pages through loadUrl and may move the view into a ScrollView with wrapInScrollView, and back
+ * out of it with unwrapFromScrollView; isWrappedInScrollView tells which mode is active. destroy
+ * comes last: it nulls the webView field, which turns any later loadUrl into a no-op, and drops
+ * the ScrollView if there is one.
  */
 package com.belvelin.framework.hybrid.wrapper;
 
@@ -22,7 +24,10 @@
  */
 public class WebWrapper extends LinearLayoutThatDetectsSoftKeyboard {
 
+    // Non-null exactly while the web view sits inside a ScrollView.
     private ScrollView scrollView;
+    // Layout params the web view had in this layout before wrapping, restored on unwrap.
+    private ViewGroup.LayoutParams directLayoutParams;
     private Context context;
 
     private QXWebView webView;
@@ -37,8 +42,8 @@
 
         webView = new QXWebView(context);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // At this point the web view is this layout's only child, and wrapInScrollView later
-        // removes it from here.
+        // At this point the web view is this layout's only child; wrapInScrollView later
+        // removes it from here and unwrapFromScrollView puts it back.
         addView(webView);
         webView.setWebChromeClient(new ChromeClient(context));
         webView.setWebViewClient(new WebViewClientImpl(context));
@@ -46,9 +51,15 @@
 
     /**
      * Builds a ScrollView with fading edges and scroll bars off around the same QXWebView, and puts
-     * it in the web view's place.
+     * it in the web view's place. Does nothing if the view is already wrapped.
      */
     public void wrapInScrollView() {
+
+        if (scrollView != null) {
+            // Already wrapped: a second ScrollView could not take the web view, which still has
+            // the first one as its parent.
+            return;
+        }
 
         FrameLayout.LayoutParams webRootViewLayout = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,9 +75,40 @@
         scrollView.setLayoutParams(webRootViewLayout);
         // A view can have only one parent, so it must leave this layout before joining the
         // ScrollView; otherwise addView throws IllegalStateException.
+        directLayoutParams = webView.getLayoutParams();
         removeView(webView);
         scrollView.addView(webView);
         addView(scrollView);
+    }
+
+    /**
+     * Takes the QXWebView out of the ScrollView made by wrapInScrollView and puts it back into this
+     * layout where the ScrollView was, with the layout params it had before wrapping. Does nothing
+     * if the view is not wrapped.
+     */
+    public void unwrapFromScrollView() {
+
+        if (scrollView == null) {
+            return;
+        }
+
+        int index = indexOfChild(scrollView);
+        // The web view must leave the ScrollView before it can rejoin this layout.
+        scrollView.removeView(webView);
+        removeView(scrollView);
+        scrollView = null;
+
+        if (directLayoutParams != null) {
+            addView(webView, index, directLayoutParams);
+        } else {
+            addView(webView, index);
+        }
+        directLayoutParams = null;
+    }
+
+    public boolean isWrappedInScrollView() {
+
+        return scrollView != null;
     }
 
     public void loadUrl(String url) {
@@ -92,7 +134,8 @@
 
     /**
      * Clears history, cache (including disk files) and form data, then takes the view out of its
-     * parent and destroys it. Afterwards getWebView returns null.
+     * parent and destroys it. An empty ScrollView left by wrapInScrollView is removed as well.
+     * Afterwards getWebView returns null and isWrappedInScrollView returns false.
      */
     public void destroy() {
 
@@ -104,6 +147,12 @@
         webView.clearFormData();
         webView.clearChildFocus(webView);
         ((ViewGroup) webView.getParent()).removeView(webView);
+        if (scrollView != null) {
+            // The ScrollView is empty now; leaving it in the layout would keep a dead container.
+            removeView(scrollView);
+            scrollView = null;
+            directLayoutParams = null;
+        }
         webView.destroy();
         webView = null;
     }
